The loading row at the end of the video grid does not behave like a footer. It is laid out in the staggered grid as an ordinary cell, so it sits in one column next to the last card instead of stretching across the grid. Its spinner is decided only when the row is bound, so it does not appear when a load starts or disappear when loading is reset. Callers also have to edit the shared list by hand to add or drop the row. The row should span the full width and follow the loading state, and the adapter should be able to show it, hide it, or swap it for the next page itself.

The adapter treats a null entry in items as the loading row. getItemViewType maps it to type 1, onCreateViewHolder inflates item_progress for that type, and onBindViewHolder shows or hides progressFrame from the loading flag. The flag is set to true inside the NestedScrollView scroll listener right after onLoadMore, and it is set back to false in resetLoading. I see three gaps here, and all of them concern the same footer.

The first gap is layout. The constructor casts the layout manager to StaggeredGridLayoutManager. The row inflated for type 1 keeps whatever layout params the grid generates for it, and nothing marks it as full span. Each video card is half the screen width minus 26dp, which suggests the grid probably has two columns. In that case the progress row takes up a single column and sits beside the last card, or under it in the shorter column, instead of running across the bottom of the grid. A footer is expected to span the whole grid.

The second gap is timing. The visibility of progressFrame is decided only in onBindViewHolder. Take a list of twenty videos with the null row at index 20, so twenty-one entries in total. When that row is first laid out, loading is false, so progressFrame is set to GONE. When the user reaches the bottom, the listener calls onLoadMore and sets loading to true, but nothing tells RecyclerView that position 20 changed. The spinner stays hidden until the row happens to be rebound for another reason. resetLoading has the same problem in the other direction: it clears the flag, and any loading row still in the list keeps showing its spinner. The comment on the bind branch says the frame shows only while a request is outstanding, and right now that holds only at bind time.

The third gap is ownership. VideoListFragment and CategoryListActivity both pass their own list into the constructor, and the fragment calls resetLoading from its handler. So adding the null entry, removing it again and appending a page are probably done in those classes by hand, each with its own notify calls. The adapter already knows what the null entry means. It is the natural place to insert and remove that entry and to append a page in the right order.

For the layout I mark the loading row's params as full span when its view is created. Inflating with the parent and attachToRoot set to false gives the view layout params generated by the RecyclerView. Under a StaggeredGridLayoutManager those are StaggeredGridLayoutManager.LayoutParams, so an instanceof check followed by setFullSpan(true) is enough. Doing this in onCreateViewHolder instead of on every bind means it happens once per holder. The params stay with the view when it is recycled. If the grid were ever given another manager, the instanceof check simply skips the call, although the constructor cast would already have failed before that point.

For the timing I add a method that calls notifyItemChanged for every null position in items. resetLoading calls it after clearing the flag, and the scroll listener calls it after setting loading to true. I keep the existing order in the listener, where onLoadMore runs first and the flag is set afterwards. Changing that order would change what a listener observes if it calls resetLoading synchronously. With the refresh, the example above now rebinds position 20 while loading is true, so the frame becomes VISIBLE. A later resetLoading rebinds it to GONE if the row is still in the list.

RecyclerView throws if a change notification arrives while it is computing a layout. resetLoading is called from handler callbacks and the listener runs from the scroll-changed dispatch, so neither is likely to fall inside a layout pass. Still, a caller could reach resetLoading from a bind or layout callback. To make the method safe to call from anywhere, I keep the RecyclerView passed to the constructor in a field. When isComputingLayout reports true, the refresh is posted to the view with a method reference instead of running at once.

I could have called notifyDataSetChanged instead of scanning for null rows. That would rebind every card and restart every Glide thumbnail load just to toggle one spinner. I could also have tracked a single loading position in a field. But the list is owned and changed by the callers, so a stored index could go stale after one of their edits. Scanning for nulls reads the list as it is right now, and in practice it finds at most one entry.

For ownership I add three public methods. showLoadingRow appends a null unless the last entry is already null, notifies the insertion, and reports whether it inserted anything, so calling it twice does not create two spinners. hideLoadingRow removes trailing nulls one at a time, notifying each removal, and returns how many it removed. appendItems removes the footer, adds the non-null entries of the new page after the current end, notifies that range, and finally calls resetLoading so the next scroll to the bottom can ask for more. The page's null entries are skipped because a null would otherwise turn into a stray loading row in the middle of the grid.

Here is appendItems on the example: twenty videos and a null at index 20, with a page of ten videos. hideLoadingRow removes index 20 and notifies that removal. Start is then 20, the ten videos are added, and notifyItemRangeInserted(20, 10) fires. resetLoading finds no null and notifies nothing more. The list ends with thirty entries, and the next bottom check reads an item count of thirty from the layout manager. If the page is empty, the footer still goes away, no range is notified, and loading is cleared.

These methods are new and optional. The constructor signature, resetLoading, doNothing and setLoadMoreListener keep their names and parameters, so the existing calls compile as they do today. The one behaviour a caller can notice is that resetLoading, and the scroll listener when it sets loading, now also notify a change for each null entry. That is safe when the caller's own list edits have already been notified, which is probably how the fragment works. A caller that changes items without notifying and then calls resetLoading before notifyDataSetChanged could hit an inconsistency warning. That still has to be checked against the fragment's handler code.

The card colours follow position modulo six, and a loading row removed and re-added at the end changes no card's position, so the colours stay stable. The bottom-of-scroll test still counts the footer in getItemCount, exactly as it does now. I also update the class comment, which describes the null entry and the flag, so that it mentions the full span, the rebinding and the new methods. I need java.util.List for the appendItems parameter. ArrayList is already imported for the items field.

A test should check that the loading holder's layout params report full span under a StaggeredGridLayoutManager. It should check that after the listener sets loading, the footer's progressFrame is VISIBLE without any other change to the list, and GONE again after resetLoading. It should check that calling showLoadingRow twice leaves exactly one trailing null, that hideLoadingRow returns the number of nulls it removed, and that appendItems of ten videos onto twenty videos plus a footer produces thirty videos with no null and loading false.

@@ -2,8 +2,10 @@
  * Shows effect videos in a staggered grid with a loading row at the end. It asks a listener for
  * more items when the enclosing NestedScrollView reaches its bottom. The scroll listener set in
  * the constructor calls onLoadMore and sets loading, which blocks further requests until
- * resetLoading is called. The same flag decides whether the loading row's progress frame shows. A
- * null entry in items marks that loading row. Tapping a video card passes InterstitialAdManager a
+ * resetLoading is called. The same flag decides whether the loading row's progress frame shows, and
+ * the row is rebound whenever the flag changes. A null entry in items marks that loading row; it
+ * spans every column of the grid and can be added, removed or replaced by a page of videos through
+ * the adapter. Tapping a video card passes InterstitialAdManager a
  * callback that opens FullScreenActivity with the item.
  */
 package app.adapter;
@@ -37,6 +39,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,10 +66,16 @@
     public int firstVisible;
     public int lastVisible;
     public int visibleThreshold = 5;
+    /**
+     * The RecyclerView this adapter was created for; loading row updates are posted to it when it
+     * is in the middle of a layout pass.
+     */
+    public RecyclerView recyclerView;
 
     public VideoListAdapter(Activity activity, RecyclerView recyclerView, ArrayList<VideoItemList> items, NestedScrollView scrollView) {
         this.activity = activity;
         this.items = items;
+        this.recyclerView = recyclerView;
         // The cast requires the RecyclerView to use a StaggeredGridLayoutManager, or it throws
         // ClassCastException.
         final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
@@ -102,6 +111,7 @@
                         VideoListAdapter.this.loadMoreListener.onLoadMore();
                     }
                     VideoListAdapter.this.loading = true;
+                    VideoListAdapter.this.refreshLoadingRow();
                 }
             }
         });
@@ -112,6 +122,70 @@
 
     public void resetLoading() {
         this.loading = false;
+        refreshLoadingRow();
+    }
+
+    /**
+     * Appends the loading row at the end of the list unless the last entry is already one, and
+     * returns whether a row was inserted.
+     */
+    public boolean showLoadingRow() {
+        if (!this.items.isEmpty() && this.items.get(this.items.size() - 1) == null) {
+            return false;
+        }
+        this.items.add(null);
+        notifyItemInserted(this.items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes every loading row from the end of the list and returns how many were removed.
+     */
+    public int hideLoadingRow() {
+        int removed = 0;
+        while (!this.items.isEmpty() && this.items.get(this.items.size() - 1) == null) {
+            int last = this.items.size() - 1;
+            this.items.remove(last);
+            notifyItemRemoved(last);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the trailing loading row with a new page of videos and allows the next load-more
+     * request. Null entries in the page are skipped so that they do not turn into loading rows.
+     */
+    public void appendItems(List<VideoItemList> newItems) {
+        hideLoadingRow();
+        int start = this.items.size();
+        int added = 0;
+        for (VideoItemList item : newItems) {
+            if (item != null) {
+                this.items.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        resetLoading();
+    }
+
+    /**
+     * Rebinds every loading row so its progress frame follows the loading flag. RecyclerView
+     * rejects change notifications during a layout pass, so in that case the update is posted.
+     */
+    public void refreshLoadingRow() {
+        if (this.recyclerView != null && this.recyclerView.isComputingLayout()) {
+            this.recyclerView.post(this::refreshLoadingRow);
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -192,6 +266,12 @@
 
         } else if (viewType == 1) {
             v = LayoutInflater.from(this.activity).inflate(R.layout.item_progress, parent, false);
+            // The loading row stretches across every column of the staggered grid instead of
+            // sitting in a single column beside the last card.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             LogUtils.log("LoadingAdapter", "LoadingAdapter-----------------------------------------------------------***\tBind");
             return new LoadingViewHolder(v);
         } else {
